When a row_portfolio layout lacks required views, binding fails with a message that names only the first missing one. If both the checkbox and the info image are absent, the message mentions only the checkbox. Whoever fixes the layout then hits a second failure for the image. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. Successful binding and the root type requirement should behave as before.

Today bind walks the required views in a labelled block. It sets id to R.id.portfolioCheckbox and looks the checkbox up. If the lookup returns null, it breaks out of missingId at once. Only after that does it do the same for R.id.portfolioInfo. After the block it turns the single remaining id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: when both views are absent, the message names portfolioCheckbox only.

That short-circuit suits a tight generated pattern, but it gives poor diagnostics. A row layout is usually edited as a whole. If someone renames or drops both children, the crash reports one ID. They fix it, run again, and get a second crash for the other ID. The binding already knows which views it needs, so it can report all of them in one message.

My approach drops the labelled break. I look up both views first and keep them in their own locals, passing the R.id constants straight to ViewBindings.findChildViewById. I collect the resource name of each null result into a java.util.List, checkbox first and image second, so the order in the message matches the layout's order and the old lookup order. If the list is not empty, I throw a NullPointerException whose text comes from a small private helper. Otherwise I cast the root to LinearLayout and construct the binding exactly as now.

I considered keeping the labelled block and adding a second pass after it to find any further missing views. That would need two lookup paths that have to stay in step, and it reads worse than one straight sequence. A flat sequence of lookups followed by one check also leaves room for later views. Each new required view becomes one lookup and one null test, and the message logic stays the same.

The message format matters for compatibility. Tests or crash-grouping rules may probably match on "Missing required view with ID: ". So the helper returns exactly that prefix concatenated with the one name when a single view is missing, which is the same string the present code produces. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join. On Android, String.join is tied to a newer API level, and a plain loop avoids depending on it. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. Take a root whose checkbox has been removed but whose image is still present. Under the present lines, the lookup breaks at the checkbox and the message is "Missing required view with ID: " plus the checkbox's resource name, something like com.ralmelor.bc:id/portfolioCheckbox. Under the new lines the list holds that one name and the message is the same string. Now take a root with neither child. Today the text names only the checkbox. With the new lines it becomes "Missing required views with IDs: " followed by the checkbox name, a comma and space, then the portfolioInfo name.

There are a few edge cases. The image lookup now always runs, even when the checkbox is missing. findChildViewById only walks the children, so the extra call has no side effect beyond a little work on a path that is about to throw anyway. If the root is not a LinearLayout and views are also missing, the NullPointerException still comes first, because the check stays ahead of the cast. If the root is the wrong type but both views exist, the cast still throws ClassCastException, and I keep that comment as it stands. The exception type stays NullPointerException, so any catch blocks keep working.

Two comments become false and need rewording. The class header says bind looks up the checkbox and then the image. It should now say that bind looks up both and, if any are missing, names all of them. The comment saying the message names portfolioCheckbox when both are absent goes away, replaced by one explaining that every view is looked up before failing and that names follow lookup order. I also give bind a short javadoc, since its failure contract is now something callers might rely on.

Nothing else in the class needs to change. Both inflate overloads still funnel into bind and get the new reporting for free. The constructor, the fields, getRoot and the reuse of the root as portfolioLayout stay exactly as they are. No public name changes, and no new public member appears. The helper is private and static.

A test should pin down three cases. With both views present, bind returns a binding whose portfolioLayout and getRoot are the same object. With only one view missing, the message is byte-for-byte "Missing required view with ID: " plus that view's resource name, once for the checkbox alone and once for the image alone. With both missing, the message starts with the plural prefix and lists the checkbox name before the image name, separated by ", ". A last case can cover a non-LinearLayout root with both children present, which must still raise ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_portfolio layout: a LinearLayout root containing a CheckBox and an ImageView. bind
- * looks up the checkbox and then the image by ID, reuses the root as portfolioLayout and returns
- * the binding. The inflate methods create the layout and pass its root to bind.
+ * looks up the checkbox and the image by ID and, if any are missing, throws naming all of them.
+ * Otherwise it reuses the root as portfolioLayout and returns the binding. The inflate methods
+ * create the layout and pass its root to bind.
  */
 package com.ralmelor.bc.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmelor.bc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPortfolioBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row_portfolio root. If required views are missing, the exception names
+   * every one of them, in layout order, rather than only the first.
+   */
   @NonNull
   public static RowPortfolioBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The checkbox is checked before the image, so when both are absent the message names
-    // portfolioCheckbox.
-    missingId: {
-      id = R.id.portfolioCheckbox;
-      CheckBox portfolioCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (portfolioCheckbox == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one go. Names are collected in lookup order: checkbox first, then image.
+    CheckBox portfolioCheckbox = ViewBindings.findChildViewById(rootView, R.id.portfolioCheckbox);
+    ImageView portfolioInfo = ViewBindings.findChildViewById(rootView, R.id.portfolioInfo);
+
+    List<String> missingIds = new ArrayList<>();
+    if (portfolioCheckbox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.portfolioCheckbox));
+    }
+    if (portfolioInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.portfolioInfo));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root's own ID needs no lookup. The cast fails with ClassCastException if the root is
+    // another view type.
+    LinearLayout portfolioLayout = (LinearLayout) rootView;
+
+    return new RowPortfolioBinding((LinearLayout) rootView, portfolioCheckbox, portfolioInfo,
+        portfolioLayout);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several IDs separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.portfolioInfo;
-      ImageView portfolioInfo = ViewBindings.findChildViewById(rootView, id);
-      if (portfolioInfo == null) {
-        break missingId;
-      }
-
-      // The root's own ID needs no lookup. The cast fails with ClassCastException if the root is
-      // another view type.
-      LinearLayout portfolioLayout = (LinearLayout) rootView;
-
-      return new RowPortfolioBinding((LinearLayout) rootView, portfolioCheckbox, portfolioInfo,
-          portfolioLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
